The layout sizes the fake status bar to the window's top inset but adds no padding of its own, so a toolbar or other content drawn under the bar has to be moved down by the screen that owns it. That screen currently cannot learn the height from this layout: the value is stored privately and can change on a later inset pass without anyone outside being told. Let callers ask for the current status bar height and be told when it changes, starting with the value known at sign-up. The bar itself should behave as it does now.

The layout already has the number that a screen needs. On each inset pass the callback copies the four system window insets into `mInsets` and then calls `applyInsetsToStatusBar`, which gives the fake bar a height equal to the top value or hides it. The rect is private, and apart from the bar nothing receives the result. The class also says at the top that it does not change its own padding, so anything laid out at the top of it sits underneath the bar unless someone moves it.

That leaves a screen with poor choices. It can hard-code a height, which is wrong on some devices. It can read the height of the bar view, but that only works if it knows when an inset pass has happened. It can install its own inset listener on this layout, but a view holds a single one, so that would replace the callback that sizes the bar. The gap is therefore in this class: it owns the listener slot and should pass on what it learns.

I want two things, a getter and a change callback. The getter alone is not enough, because insets arrive after construction, and a caller asking too early gets 0 with no hint that the answer will change. The callback alone would do, but a caller repositioning something for its own reasons should not have to keep a copy of the last value. Both are small and read the same rect.

The obvious alternative is to let the layout move the content itself, with a setter that takes a second view and writes the inset into its top margin, much as `setFakeStatusBar` takes the bar. I decide against it. The layout would have to remember the margin the view started with, and some screens would rather use padding or a translation. Adding the inset to this layout's own padding is worse, since it would push the fake bar down along with everything else. Reporting a height leaves that decision with the screen.

`getStatusBarHeight` returns the top inset clamped at 0. The present test hides the bar for `mInsets.top <= 0`, so for the bar every such value already means that there is nothing to cover. If the bar code uses the getter too, comparing with 0 picks the same branch as before for every input, and the height written in the other branch is the same number. The bar and the callers then cannot disagree about what counts as no status bar.

For the callback, I compare the clamped height before and after `mInsets.set` and notify only when it differs. Every attach asks for insets again, so passes that repeat the same top value are to be expected, and a pass may also change only the left, right or bottom inset. Neither matters to someone who places content below the bar, and a needless call would probably cost them a layout. The notification comes after `applyInsetsToStatusBar`, so a listener that looks at the bar's layout params or visibility finds them already updated.

Registration calls the new listener at once with the current height. Without this, a listener set after the first inset pass would hear nothing until the height next changed, which may be never. A listener set before that pass receives 0 first and the real height later, so the caller's code has to cope with a repeated call; the comment on the interface should therefore say that the value is an absolute height and not an amount to add to the last one. Passing null clears the listener and calls nothing.

Take a top inset of 72 with a listener set before attach. Under the present lines the bar gets a height of 72 and becomes visible, and the screen learns nothing. Under the new lines the listener gets 0 on registration, then the pass finds an old height of 0 and a new one of 72, sizes the bar to 72 and reports 72. If the layout is detached and attached again and the inset is still 72, the bar code runs as it does today and the listener stays quiet. If a later pass brings 0, the bar goes to `GONE` and the listener gets 0.

Before Lollipop the insets stay empty, as the header comment says, so the getter returns 0 and a listener gets only its first call. I think that is the right answer there: `fitsSystemWindows` is on, so the platform probably pads the layout itself, and an extra offset from the caller would count the bar twice. The header comment should mention this so that nobody takes the 0 for a fault.

One thing I leave alone is that the bar code calls `invalidate` after writing a new height and does not request a layout. That is worth a look for a bar that is already visible when its height changes, but it concerns how the bar is drawn, not who knows the height. The comment on attach does need a touch, because "the listener" becomes ambiguous once callers can set one too.

A test should dispatch insets to the layout and pin down the order and count of calls: 0 on registration, 72 after a pass with 72, nothing after a second identical pass or one where only the bottom inset moves, and 0 when the top goes away. It should also check that the bar has its new height by the time the listener runs, that a listener set late gets 72 straight away, and that clearing it stops the calls while the bar keeps following the insets.

@@ -2,7 +2,8 @@
  * Sizes a fake status bar view to the window's top inset without changing this layout's own
  * padding. On Lollipop and later, an inset listener stores the insets and resizes the bar, and
  * every attach requests a fresh inset pass. Earlier versions use fitsSystemWindows and leave the
- * insets empty, so a fake bar set there stays hidden.
+ * insets empty, so a fake bar set there stays hidden. Callers that place their own content below
+ * the bar can read the same height or be told when it changes; before Lollipop it is always 0.
  */
 package com.taltefen.hdwallpapers.view;
 
@@ -19,8 +20,20 @@
 
 public class FakeStatusBarRelativeLayout extends RelativeLayout {
 
+    /**
+     * Told the height of the status bar area, so that content lying under it can be moved down.
+     */
+    public interface OnStatusBarHeightChangedListener {
+        /**
+         * @param height the whole height in pixels, not the difference from the last call; 0 when
+         *               there is no status bar to keep clear of
+         */
+        void onStatusBarHeightChanged(int height);
+    }
+
     private Rect mInsets;
     private View fakeStatusBar;
+    private OnStatusBarHeightChangedListener statusBarHeightListener;
 
     public FakeStatusBarRelativeLayout(Context context) {
         super(context);
@@ -53,6 +66,28 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * The top inset of the last inset pass in pixels, never negative. It is 0 until the first
+     * pass has run.
+     */
+    public int getStatusBarHeight() {
+        return Math.max(mInsets.top, 0);
+    }
+
+    /**
+     * Sets the one listener for the status bar height, or clears it with null. A new listener is
+     * called at once with the current height, then each time an inset pass changes it.
+     */
+    public void setOnStatusBarHeightChangedListener(OnStatusBarHeightChangedListener listener) {
+        statusBarHeightListener = listener;
+        notifyStatusBarHeight();
+    }
+
+    private void notifyStatusBarHeight() {
+        if(statusBarHeightListener != null)
+            statusBarHeightListener.onStatusBarHeightChanged(getStatusBarHeight());
+    }
+
     public void setFakeStatusBar(View statusBarBackground){
         fakeStatusBar = statusBarBackground;
         applyInsetsToStatusBar();
@@ -64,10 +99,11 @@
      */
     private void applyInsetsToStatusBar() {
         if(fakeStatusBar != null){
-            if(mInsets.top <= 0)
+            int height = getStatusBarHeight();
+            if(height == 0)
                 fakeStatusBar.setVisibility(GONE);
             else {
-                fakeStatusBar.getLayoutParams().height = mInsets.top;
+                fakeStatusBar.getLayoutParams().height = height;
                 fakeStatusBar.invalidate();
                 fakeStatusBar.setVisibility(VISIBLE);
             }
@@ -85,8 +121,12 @@
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     // Insets are returned unconsumed, so child views still receive them.
+                    int oldHeight = getStatusBarHeight();
                     mInsets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
                     applyInsetsToStatusBar();
+                    // Comes after the bar, so the caller's listener finds it already updated.
+                    if(getStatusBarHeight() != oldHeight)
+                        notifyStatusBarHeight();
                     return insets;
                 }
             });
@@ -96,8 +136,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Requests insets again on each attach so the listener runs and the bar matches the
-        // current window.
+        // Requests insets again on each attach so the inset listener runs and the bar matches the
+        // current window. A caller's height listener is called only if the height differs.
         ViewCompat.requestApplyInsets(this);
     }
 
